The default of each over-the-air update field is written out separately for saving and for loading, and only a comment asks that the two agree. If they drift apart, a field left out on save silently comes back with a different value. The rule for leaving a field out is also spelled out six times, with the same write call twice per field. State each default in one place that both directions use, and the omission rule once. The encoded output, the values read back and the order of the keys must stay exactly as they are.

The serializer leaves a field out when it holds its default and the format does not ask for defaults. Loading then has to supply the missing value itself. That only works if both directions mean the same thing by default, so the default is really one fact. Today it is recorded twice, once in the conditions of serialize and once in the starting values of deserialize.

In serialize the default of enable is the literal false inside value.enable != false, and the default of each string is the null in a comparison such as value.title != null. In deserialize the same facts appear as initialEnable set to false and five further locals set to null. The only link between them is the comment saying that these starting values must equal the defaults skipped in serialize. The compiler has no part in that agreement.

The failure this invites is quiet. Suppose someone wants the switch to default to true and changes only the condition in serialize to value.enable != true. With a format that does not encode defaults, an object with enable true is then written without that key, and deserialize still starts from false. The object comes back switched off, with no exception to point at the cause. Changing only the starting value does the same harm in the other direction.

The second problem is the shape of serialize. Every field has an if that asks shouldEncodeElementDefault, a write, an else, a second condition and then the same write again. The two writes have identical arguments, so each index stands three times per field and each write has a twin that must be kept the same. One wrong digit among those repeats would be easy to miss in review, because the blocks look so alike.

Logically each block is just an or: write the field if the format wants defaults, or if the value differs from its default. Both branches end in the same call, so nothing is lost by joining the two conditions. I put that into one private function, encodeUnlessDefault, which takes the output, the index, the element serializer, the value and the default. serialize then becomes six calls in descriptor order, 0 to 5.

The order of evaluation deserves care, since the encoder is supplied by the format. At present shouldEncodeElementDefault is called once for each field, before the value is compared, and the write follows directly if it happens. With the or, the encoder is still asked first and exactly once, the comparison only runs when the answer is no, and at most one write follows. An encoder therefore receives the same calls in the same sequence.

For the defaults I use two private members at the top of the object: DEFAULT_ENABLE, which is false, and DEFAULT_TEXT, which is null and shared by the five strings. Five separate null constants would suggest a distinction the code does not make today. If one string ever needs its own default, it can get its own constant, and the calls already pass the default per field. DEFAULT_TEXT cannot be a const, because Kotlin does not allow a nullable type there, so it is a plain val.

I also consider taking the defaults from a freshly built OverTheAirUpdateData with no arguments. That would tie the serializer to the class itself, but it depends on the constructor declaring defaults, which would have to be checked first, and it would bring an extra object into a simple comparison. Merely joining the conditions inline in each block is the smaller option. It removes the doubled write but still leaves six copies of the rule, so I prefer the function.

The types need a little attention. enable is a nullable Boolean, and null is a legitimate value distinct from false. If the local in deserialize simply took its type from DEFAULT_ENABLE, it would be a plain Boolean and could not hold a null from the input, so I declare it as Boolean? explicitly. The string locals get String? from DEFAULT_TEXT. In the shared function the type parameter is bounded by Any, while the value and the default are both T?, which suits encodeNullableSerializableElement.

Take an object with enable false, title set to an empty string and the other four strings null, and a format that does not encode defaults. Under the present lines, value.enable != false is false, so index 0 is skipped; the empty title is not null, so index 1 is written; indices 2 to 5 are skipped. Under the new lines false equals DEFAULT_ENABLE, the empty string differs from DEFAULT_TEXT, and the four nulls equal it. Only the title is written in both cases.

Now take enable null and every string null with the same format. Today null != false holds, so index 0 is written as null and nothing else is. In the new function null differs from DEFAULT_ENABLE, so the same single element is written. This case matters because a null that was dropped would load as false. If the format does encode defaults, all six elements are written for either object, before and after.

On the loading side the six initial locals disappear and the working variables start directly from the constants. The initial locals are only ever copied into those variables, so the extra step carries no meaning. An input with none of the six keys still starts from false and five nulls. The call to beginStructure no longer follows those assignments, but they are constants with no side effects, so the move cannot be observed.

Several comments have to follow. The header should say where the defaults live, and the note on the descriptor speaks of six branches in both serialize and deserialize, which stops being true once serialize consists of calls. The remarks about null and empty strings stay beside the calls they explain. I also want a warning next to the constants: changing one alters the meaning of a key missing from data already written. For callers nothing changes, since OverTheAirUpdateData names this serializer in its Serializable annotation and SerializerAccessorV4 returns its INSTANCE, and both the object and its supertype stay.

A test should pin the behaviour rather than the structure. With defaults not encoded, I would check that an object with enable false and all strings null yields no keys, that enable null is written explicitly, and that an empty title survives. With defaults encoded, all six keys should appear in descriptor order. Each object should then equal itself after a round trip, and an empty structure should load with enable false and five null strings. Those cases pass today if the code is as I read it, so they guard the rewrite well.

@@ -2,9 +2,9 @@
  * Converts an OverTheAirUpdateData, a Boolean switch plus five optional strings, to and from any
  * kotlinx.serialization format. All six keys are optional and indexed 0 to 5 in the descriptor,
  * and serialize, deserialize and childSerializers must all keep that order. enable defaults to
- * false and every string defaults to null. serialize leaves out a field equal to its default
- * unless the format encodes defaults, and deserialize starts each local at the same default, so
- * omitted keys read back unchanged.
+ * false and every string defaults to null, as stated once in the DEFAULT_ members below.
+ * serialize leaves out a field equal to its default unless the format encodes defaults, and
+ * deserialize starts each local from the same member, so omitted keys read back unchanged.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -25,9 +26,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object OverTheAirUpdateDataSerializer : GeneratedSerializer<OverTheAirUpdateData> {
+  // The defaults used by both serialize and deserialize. Changing one also changes what a missing
+  // key means in data that has already been written.
+  private const val DEFAULT_ENABLE: Boolean = false
+
+  // Shared by all five strings. A const cannot be nullable, so this is a plain val.
+  private val DEFAULT_TEXT: String? = null
+
   /**
-   * Six elements, matching the six addElement calls and the six branches in both serialize and
-   * deserialize.
+   * Six elements, matching the six addElement calls, the six encodeUnlessDefault calls in
+   * serialize and the six branches in deserialize.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.OverTheAirUpdateData",
@@ -44,68 +52,18 @@
   override fun serialize(encoder: Encoder, `value`: OverTheAirUpdateData) {
     val output = encoder.beginStructure(descriptor)
 
-    // If the format encodes defaults, every field is written. Otherwise each else branch tests the
-    // field against its default.
-    if (output.shouldEncodeElementDefault(descriptor, 0)) {
-      output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer,
-          value.enable)
-    } else {
-      // False is omitted. True and null are written, so null is kept through a round trip rather
-      // than becoming false.
-      if (value.enable != false) {
-        output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer,
-            value.enable)
-      }
-    }
+    // False can be omitted. True and null are always written, so null is kept through a round trip
+    // rather than becoming false.
+    encodeUnlessDefault(output, 0, BooleanSerializer, value.enable, DEFAULT_ENABLE)
 
-    if (output.shouldEncodeElementDefault(descriptor, 1)) {
-      output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.title)
-    } else {
-      // A null string is left out. An empty string is not null, so it is still written.
-      if (value.title != null) {
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.title)
-      }
-    }
+    // A null string can be omitted. An empty string is not null, so it is always written.
+    encodeUnlessDefault(output, 1, StringSerializer, value.title, DEFAULT_TEXT)
+    encodeUnlessDefault(output, 2, StringSerializer, value.description, DEFAULT_TEXT)
 
-    if (output.shouldEncodeElementDefault(descriptor, 2)) {
-      output.encodeNullableSerializableElement(descriptor, 2, StringSerializer,
-          value.description)
-    } else {
-      if (value.description != null) {
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer,
-            value.description)
-      }
-    }
+    encodeUnlessDefault(output, 3, StringSerializer, value.updateButtonText, DEFAULT_TEXT)
+    encodeUnlessDefault(output, 4, StringSerializer, value.dismissButtonText, DEFAULT_TEXT)
 
-    if (output.shouldEncodeElementDefault(descriptor, 3)) {
-      output.encodeNullableSerializableElement(descriptor, 3, StringSerializer,
-          value.updateButtonText)
-    } else {
-      if (value.updateButtonText != null) {
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer,
-            value.updateButtonText)
-      }
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor, 4)) {
-      output.encodeNullableSerializableElement(descriptor, 4, StringSerializer,
-          value.dismissButtonText)
-    } else {
-      if (value.dismissButtonText != null) {
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer,
-            value.dismissButtonText)
-      }
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor, 5)) {
-      output.encodeNullableSerializableElement(descriptor, 5, StringSerializer,
-          value.accentColor)
-    } else {
-      if (value.accentColor != null) {
-        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer,
-            value.accentColor)
-      }
-    }
+    encodeUnlessDefault(output, 5, StringSerializer, value.accentColor, DEFAULT_TEXT)
 
     output.endStructure(descriptor)
   }
@@ -115,21 +73,14 @@
    * keeps the later value.
    */
   override fun deserialize(decoder: Decoder): OverTheAirUpdateData {
-    // These starting values must equal the defaults skipped in serialize.
-    val initialEnable: Boolean? = false
-    val initialTitle: String? = null
-    val initialDescription: String? = null
-    val initialUpdateButtonText: String? = null
-    val initialDismissButtonText: String? = null
-    val initialAccentColor: String? = null
-
     val input = decoder.beginStructure(descriptor)
-    var enable = initialEnable
-    var title = initialTitle
-    var description = initialDescription
-    var updateButtonText = initialUpdateButtonText
-    var dismissButtonText = initialDismissButtonText
-    var accentColor = initialAccentColor
+    // A key that never arrives keeps the default its local starts from.
+    var enable: Boolean? = DEFAULT_ENABLE
+    var title = DEFAULT_TEXT
+    var description = DEFAULT_TEXT
+    var updateButtonText = DEFAULT_TEXT
+    var dismissButtonText = DEFAULT_TEXT
+    var accentColor = DEFAULT_TEXT
     while(true) {
       when(val index = input.decodeElementIndex(descriptor)) {
         0 -> {
@@ -190,4 +141,21 @@
     val accentColor = accentColorBase.nullable
     return arrayOf(enable, title, description, updateButtonText, dismissButtonText, accentColor)
   }
+
+  /**
+   * Writes one element, or leaves it out if it equals its default and the format does not encode
+   * defaults.
+   */
+  private fun <T : Any> encodeUnlessDefault(
+      output: CompositeEncoder,
+      index: Int,
+      serializer: KSerializer<T>,
+      fieldValue: T?,
+      default: T?
+  ) {
+    // The format is always asked first, once per element.
+    if (output.shouldEncodeElementDefault(descriptor, index) || fieldValue != default) {
+      output.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue)
+    }
+  }
 }
